The template view factory only knows the control types written into its own switch. Any control type the server sends that has no case there gets no view at all. Supporting a new type, or showing a different widget for an existing one, currently means editing this factory.

I want code that sets up the factory to be able to supply a view for a control type at run time. A supplied view should take precedence over the built-in one. If nothing is supplied, or the supplier declines a particular field, the factory should behave exactly as it does today.

Right now `createView` switches on `field.control.type` and returns a concrete view for each known string. Some strings share a widget: "edit" and "text" both fall into the branch that looks at name and type, "combo" and "combo_no_key" share one, and so do "checkbox" and "checkbox_true". A string with no matching case reaches the final `return null`. The header comment states this openly, and the Russian class Javadoc says every new kind of field view has to be registered in this factory. The only way to register anything today is to add another `case` line, so this class has to change for every new control type.

That is the gap I want to close. This factory is the one place that turns control type strings into widgets, so a run-time extension point belongs here and nowhere else. The natural form is a map from control type to a creator object that is consulted before the switch.

I can see two shapes for this. One is to call the map only when the switch finds nothing, just before `return null`. The other is to call the map first. I prefer calling it first. That gives one mechanism for both adding a new type and taking over an existing one, for example replacing `TVat` for "vat" in one screen's factory. If lookup came last, swapping a built-in widget would still need a subclass that overrides `createView` and copies half the switch.

To keep take-overs cheap, a creator can return null, meaning "not this field". The factory then continues into the built-in switch. This matters for the shared "edit"/"text" branch. A creator registered for "edit" might only care about one field name and leave the amount, phone and plain edit cases to the existing logic.

The creator gets the same four arguments the built-in views receive: context, model, block and field. I make it a small public nested interface, so the change stays inside this one file and any caller can implement it with a class or, where the language level allows, a lambda. I hold the creators in a plain `HashMap` instance field. The factory is built and used while templates are laid out, which probably all happens on the UI thread, so I see no reason to synchronise. Registration methods go on the implementation class and not on `TemplateViewFactory`. Changing that interface would force every other implementation to change, and the task does not ask for that.

`registerView(controlType, creator)` puts an entry in the map and returns the factory, so several registrations can be chained where the factory is built. Registering the same type twice replaces the earlier creator, which is what `Map.put` already does, and I document it. `unregisterView(controlType)` removes the entry and reports whether one existed, so a caller can go back to the built-in mapping.

I reject a null control type and a null creator with `IllegalArgumentException`. A null key matters more than it looks. `HashMap` accepts null keys, so without the check someone could register a creator under null, and a field whose control type is null would then get that creator instead of failing in the switch. Rejecting null keeps today's outcome for such fields. `registeredCreators.get(null)` returns null, nothing is called, and the switch still throws `NullPointerException` exactly as the existing comment describes.

Behaviour without any registration has to stay byte-for-byte the same. With an empty map the lookup returns null for every type, the new block is skipped, and the switch runs unchanged. Take a field with control "text", name "amount" and type "phone". It still becomes a `TAmount` via `createAmountEdit`. A control "foo_bar" still returns null.

Here are the new paths. After `registerView("foo_bar", c)`, a "foo_bar" field gets whatever `c.create(...)` returns. If that is null, the switch has no case and the result is still null. After `registerView("vat", c2)` where `c2` returns a custom view, a "vat" field gets that view instead of `TVat`. If `c2` returns null for some field, that field gets `TVat` again.

The card and account combos need a comment fix. The comment at those cases says an override of `createPayerView` changes the view for both kinds. That remains true only when no creator is registered for "card_combo" or "acc_combo", because a registered creator is asked before the switch ever reaches `createPayerView`. I add that condition to the comment. `createPayerView` itself, as called directly through the `TemplateViewFactory` interface, is not affected by registrations, since I only consult the map in `createView`.

Several comments become false or incomplete. The header says a type with no case gives null; now it gives null only if no registered creator produced a view. The class Javadoc should mention that types can also be added at run time. The comment before the final `return null` should say that both a missing case and a missing or declining creator lead there. The file needs `java.util.HashMap` and `java.util.Map` imports.

A test should cover these points:
- A fresh factory returns the same view classes as before for a few representative types, and null for an unknown one.
- A registered creator is used for an unknown type.
- A registered creator overrides a built-in type.
- A creator returning null falls back to the built-in view, including the "amount" name rule under "text".
- `unregisterView` restores the built-in view and returns false for a type that was never registered.
- Registering with a null type throws `IllegalArgumentException`, and a field with a null control type still throws `NullPointerException`.

@@ -2,12 +2,17 @@
  * Maps each template field to the view that edits or shows it. createBlock wraps a TemplateBlock
  * in a TBlock and createPayerView builds the account or card picker. createView chooses a widget
  * from the field's control type string, and for edit and text controls it refines that choice by
- * field name and field type. Several control types share one widget, and a type with no case gives
+ * field name and field type. Several control types share one widget. Creators registered for a
+ * control type with registerView are asked before the built-in mapping and may add new types or
+ * take over existing ones. A type with no case and no registered creator that gives a view yields
  * null, so callers must expect a field without a view.
  */
 package ru.fenrivex.physical.templates.views;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.fenrivex.physical.templates.AssetPicker;
 import ru.fenrivex.physical.templates.TemplateModel;
@@ -22,8 +27,49 @@
 /**
  * Фабрика, создающая Представления видов для полей.
  * Все новые типы представлений полей нужно зарегистрировать в этой фабрике
+ * Control types can also be added or taken over at run time with {@link #registerView}.
  */
 public class TemplateViewFactoryImpl implements TemplateViewFactory{
+    /**
+     * Builds the view for a control type registered through {@link #registerView}.
+     */
+    public interface ViewCreator {
+        /**
+         * Returns the view for the field, or null to let the factory use its built-in mapping
+         * for the field's control type.
+         */
+        TemplateView create(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field);
+    }
+
+    private final Map<String, ViewCreator> registeredCreators = new HashMap<>();
+
+    /**
+     * Registers a creator for a control type. A registered creator is asked before the built-in
+     * mapping, so it can add a new control type or take over an existing one. Registering the
+     * same type again replaces the earlier creator.
+     *
+     * @return this factory, so registrations can be chained
+     */
+    public TemplateViewFactoryImpl registerView(String controlType, ViewCreator creator) {
+        if (controlType == null) {
+            throw new IllegalArgumentException("controlType is null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        registeredCreators.put(controlType, creator);
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for a control type, so the built-in mapping applies again.
+     *
+     * @return true if a creator was registered for the type
+     */
+    public boolean unregisterView(String controlType) {
+        return registeredCreators.remove(controlType) != null;
+    }
+
     @Override
     public TemplateViewBlock createBlock(Context context, TemplateModel model, TemplateBlock block) {
         return new TBlock(context,model,block);
@@ -36,6 +82,16 @@
 
     @Override
     public TemplateView createView(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
+        // A registered creator wins when it gives a view; a null result falls through to the
+        // built-in mapping below. Null keys are never registered, so a null type finds nothing.
+        ViewCreator creator = registeredCreators.get(field.control.type);
+        if (creator != null) {
+            TemplateView view = creator.create(context, model, block, field);
+            if (view != null) {
+                return view;
+            }
+        }
+
         // A switch on a String throws NullPointerException when field.control.type is null, before
         // any case is tried.
         switch (field.control.type) {
@@ -61,7 +117,8 @@
             case "card_combo":
             case "acc_combo":
                 // Both combo kinds go through createPayerView, so an override of that method also
-                // changes the view these fields get.
+                // changes the view these fields get, unless a creator registered for the type
+                // already gave a view.
                 return createPayerView(context, model, block, field);
             case "amount_edit":
                 return createAmountEdit(context, model, block, field);
@@ -106,7 +163,7 @@
                 return new TSelectAndEdit(context, model, block, field);
         }
 
-        // Control types without a case end up here.
+        // Control types without a case end up here, when no registered creator gave a view.
         return null;
     }
 
